Quick-fill quotes stop working for good after a single streaming problem. If the server does not answer the request for the stream topic, every later quick-fill quote waits out the full request timeout again and then fails with a null dereference. If a publish fails, the broken publisher is kept until disconnect. If opening the stream fails halfway, a session is left open and a later attempt opens another. The stream should recover by itself after a failure, stop hammering an unresponsive server for a short while after a failed open, and never leak a half-built stream. SendQuote still returns false on every failure, but during that pause it returns at once.

Quick-fill quotes do not go through RPC. publishQFQuote asks getQFStreamPublisher for a publisher, writes the converted quote into the one shared StreamMessage and publishes it. getQFStreamPublisher builds everything on first use. It sends this session's ID to QFSTREAM_REQUEST_TOPIC, waits up to CREATE_SESSION_TIMEOUT for a reply, takes the streaming topic from the reply's JMSReplyTo, then opens a separate session, a publisher and a stream message and assigns them to the fields one by one.

The first weakness is the failure path of that request. When the reply is null, or it names no topic, the method logs and returns null without creating anything. publishQFQuote does not expect that. It goes straight on to qfStreamMessage.clearBody(). On a first attempt qfStreamMessage is null, so this throws a NullPointerException. After an earlier stream has been cleaned up, qfStreamMessage still holds the old message, because cleanupQFStreamPublisher nulls only the publisher and the session. In that case clearBody runs against a message from a closed session and publisher.publish then throws on null. Either way the outer catch in SendQuote logs "SendQuote Error." and returns false. The real cause is hidden behind a null dereference.

Worse, nothing remembers that the request failed. The next quick-fill quote asks again and waits out CREATE_SESSION_TIMEOUT again. getQFStreamPublisher is synchronized, so the connection's lock is held for that whole wait. A provider pushing a steady flow of quick-fill quotes while the server's stream handler is unavailable therefore stalls on every quote, and other synchronized sends queue behind it. Take ten quick-fill quotes sent a second apart while the server does not answer. Today that is ten full waits and ten NullPointerExceptions. I want one wait, one clear JMSException, and nine quotes rejected at once until a retry interval has passed.

The second weakness is half-built streams. The fields are assigned as the objects are made. streamingSession is set, then the flow-control cast and createPublisher run. If either throws, streamingSession keeps an open session while qfStreamPublisher stays null. The next quote takes the build path again, and the new session overwrites the field, so the first session is never closed. If only createStreamMessage throws, qfStreamPublisher is already set and qfStreamMessage is null. From then on every quick-fill quote skips the build and fails on clearBody until the connection is torn down.

The third weakness is what happens after a failed publish. The JMSException reaches SendQuote, which logs "Error Publishing Quote." and returns false. The publisher stays, though. If its session has gone bad, every later quick-fill quote fails the same way until a disconnect runs cleanup. That may never come, because quick-fill failures deliberately do not report a disconnect.

I keep the wire side exactly as it is. The request still goes to QFSTREAM_REQUEST_TOPIC with the session ID as the text body, the topic is still read from JMSReplyTo, and the publisher settings stay the same: no message ID or timestamp, a 60 * 1000 time to live, priority 1, discardable delivery, and flow control disabled on a DUPS_OK session. The server subscribes on that request topic by name, so none of this may move. The change is only in how the client builds, keeps and drops the stream.

I split the open into two private steps. requestQFStreamingTopic does the request and returns a topic or throws a JMSException. A null reply or a missing topic now becomes an exception with a clear message, logged with the same info lines as before, instead of a null return. The temporary reply topic is still deleted in a finally. openQFStream builds the session, publisher and message into locals and assigns the four fields together only at the end. If anything throws on the way, it closes the local session, which also disposes of any publisher created on it. So either the stream is fully open or nothing of it exists.

getQFStreamPublisher keeps its role and its synchronized signature. It returns the existing publisher if there is one. If a retry time is set and has not yet passed, it throws a JMSException at once that says how long remains. Otherwise it calls the two steps. If they do not complete, a finally block sets qfStreamRetryAt to the current time plus the new QFSTREAM_RETRY_INTERVAL of 5 * 1000 ms. I set it in a finally rather than a catch so that unchecked exceptions, such as a failed cast to the provider's session class, arm the pause too. Returning null is no longer possible, so publishQFQuote cannot dereference a missing stream.

I considered simply checking for null in publishQFQuote. That would turn the NullPointerException into a cleaner false, but it would leave the repeated waits, the leaked session and the stuck publisher. Those are the parts that actually hurt a running provider. A fixed pause is simpler than an exponential backoff, and it is enough here: the intent is to stop paying the full request timeout on every quote, not to model server recovery. The constant is private, so no caller depends on it.

In publishQFQuote the quote is now converted before the stream is fetched. An invalid quote then fails with IllegalArgumentException without triggering a request to the server, or a wait on it. SendQuote already maps that exception to "Invalid Quote." and false. The clear, write and publish now sit in a try. On JMSException the method logs a warning, calls cleanupQFStreamPublisher and rethrows, so SendQuote still logs "Error Publishing Quote." and returns false without reporting a disconnect. The next quick-fill quote then asks the server for a fresh stream. qfQuoteCount is still incremented only after publish returns.

cleanupQFStreamPublisher becomes the single place that drops a stream. It already closes the publisher and the session independently and nulls them even when a close fails. Now it also nulls qfStreamMessage and qfStreamingTopic, so nothing from a closed stream survives, and it resets qfStreamRetryAt to 0. That reset matters in two cases. After a failed publish it gives an immediate reopen attempt; if that attempt fails, the pause starts. On disconnect, cleanup calls this method, so a new connection is not blocked by a pause left over from the old one. Both callers run under the connection lock: cleanup is synchronized, and publishQFQuote is reached only from SendQuote.

For SendQuote itself the results are unchanged. Every quick-fill failure still returns false, and none of them reports a disconnect. What callers will notice is timing and logging. During the pause the call returns false immediately instead of blocking, and a missing stream now logs "Error Publishing Quote." with a readable JMSException rather than "SendQuote Error." with a NullPointerException. The comment in SendQuote and the comments on the fields and on the cleanup method are updated to say this.

A test should pin down four things. With a requestor that gets no reply, two quick-fill quotes sent within five seconds produce exactly one request, and both return false. With a fake connection whose createPublisher throws, the session that was created is closed and no stream field is left set. After a publish throws a JMSException, the next quote sends a new request and succeeds on a fresh publisher. And a disconnect followed by a new quote sends a request at once even if a pause was active.

@@ -86,6 +86,12 @@
      */
     public static final String QFSTREAM_REQUEST_TOPIC = "QFSTREAM_REQUEST_TOPIC";
 
+    /**
+     * After a failed attempt to open the quick-fill stream, no new request is sent to the server
+     * for this many milliseconds; quick-fill quotes sent meanwhile fail at once.
+     */
+    private static final long QFSTREAM_RETRY_INTERVAL = 5 * 1000;
+
 
     /**
      * Gets one sample per server ping in the handler proxy; its short, medium and long term
@@ -129,13 +135,20 @@
 	private JMSTopicQueue toServerQueue;
 
 	/**
-	 * Built lazily by getQFStreamPublisher on the first quick-fill quote and kept until cleanup
-	 * closes the publisher and its session.
+	 * Opened lazily by getQFStreamPublisher on the first quick-fill quote and kept until a publish
+	 * fails or cleanup closes the publisher and its session; the four fields are set together,
+	 * only once the whole stream is open.
 	 */
 	private Topic qfStreamingTopic;
 	private TopicPublisher qfStreamPublisher;
 	private StreamMessage qfStreamMessage;
 	private TopicSession streamingSession;
+
+	/**
+	 * Time in milliseconds before which no new attempt to open the quick-fill stream is made; 0
+	 * while no attempt has failed since the stream was last closed.
+	 */
+	private long qfStreamRetryAt = 0;
 
 	/**
 	 * qfQuoteCount holds quotes published since the last stats update; updateQFStats folds it into
@@ -251,7 +264,9 @@
 		try {
 			// Quick-fill quotes go out on the JMS stream, not through RPC; true means the publish
 			// call returned, not that the server accepted the quote. Failures here return false
-			// without reporting a disconnect; a failed remote call reports one.
+			// without reporting a disconnect; a failed remote call reports one. A stream that
+			// cannot be opened, or that is still waiting out QFSTREAM_RETRY_INTERVAL after a
+			// failed attempt, shows up here as a JMSException.
 			if (TradingProtocol.QUICK_FILL.equals(oQuote.Protocol())) {
 				try {
 					publishQFQuote(oQuote);
@@ -312,16 +327,27 @@
 	 * Convert a ICOrder to a ProviderQFQuote and send as StreamMessage
 	 */
 	private void publishQFQuote(ICOrder oQuote) throws JMSException {
-		// Built on the first call; later calls reuse the same publisher and message.
+		// Converted before the stream is touched, so an invalid quote neither opens the stream nor
+		// waits on the server; SendQuote treats an IllegalArgumentException from here as an
+		// invalid quote.
+		ProviderQFQuote qfQuote = ProviderQFQuote.valueOf(oQuote);
+		// Opened on the first call; later calls reuse the same publisher and message until a
+		// publish fails.
 		TopicPublisher publisher = getQFStreamPublisher();
-		ProviderQFQuote qfQuote = ProviderQFQuote.valueOf(oQuote);
-        // The one StreamMessage is reused for every quote, so its body is cleared first or the new
-        // fields would be written after the old ones.
-        qfStreamMessage.clearBody();
-        ProviderQFQuoteHelper.writeStreamMessage(qfQuote, qfStreamMessage);
-        publisher.publish(qfStreamMessage);
-		// Counted only after publish returns, so a publish that throws is not counted; SendQuote
-		// treats an IllegalArgumentException from here as an invalid quote.
+		try {
+			// The one StreamMessage is reused for every quote, so its body is cleared first or the
+			// new fields would be written after the old ones.
+			qfStreamMessage.clearBody();
+			ProviderQFQuoteHelper.writeStreamMessage(qfQuote, qfStreamMessage);
+			publisher.publish(qfStreamMessage);
+		} catch (JMSException e) {
+			// A stream that fails once is not trusted again: it is closed, and the next quick-fill
+			// quote asks the server for a fresh one.
+			LOGGER.warning("Quick-fill stream failed; it will be reopened on the next quote.");
+			cleanupQFStreamPublisher();
+			throw e;
+		}
+		// Counted only after publish returns, so a publish that throws is not counted.
 		qfQuoteCount++;
 	}
 
@@ -526,7 +552,9 @@
 
 	/**
 	 * Each close is tried on its own; a JMSException is logged and the field nulled anyway, so the
-	 * next quick-fill quote builds a fresh publisher and session.
+	 * next quick-fill quote builds a fresh publisher and session. The message, topic and retry
+	 * time go with them, so no part of a closed stream is reused and a new connection or a failed
+	 * publish gets an immediate new attempt.
 	 */
 	private void cleanupQFStreamPublisher() {
 		if (qfStreamPublisher != null) try {
@@ -544,6 +572,10 @@
 		} finally {
 			streamingSession = null;
 		}
+
+		qfStreamMessage = null;
+		qfStreamingTopic = null;
+		qfStreamRetryAt = 0;
 	}
 
 
@@ -597,53 +629,105 @@
 	}
 
 
+	/**
+	 * Returns the open quick-fill publisher, opening the stream first if needed; never returns
+	 * null. A failed open is thrown as an exception and stops further attempts until
+	 * QFSTREAM_RETRY_INTERVAL has passed, so an unresponsive server does not cost every quote a
+	 * full request timeout.
+	 */
 	private synchronized TopicPublisher getQFStreamPublisher() throws JMSException {
-		if (qfStreamPublisher == null) {
-			TemporaryTopic replyTopic = null;
-			try{
-				// Ask the server for the topic to stream quick-fill quotes on
-				Topic requestTopic = topicSession.createTopic(QFSTREAM_REQUEST_TOPIC);
-				replyTopic = topicSession.createTemporaryTopic();
-				TextMessage requestMsg = topicSession.createTextMessage();
-				// The session ID is the request body, so a session must already exist when the
-				// first quick-fill quote is sent.
-				requestMsg.setText(getSessionID());
-				// Waits up to CREATE_SESSION_TIMEOUT; on a null reply nothing is created and null
-				// is returned, so the next call asks again.
-				Message reply = EnhancedTopicRequestor.request(topicSession, requestTopic, replyTopic, requestMsg,  CREATE_SESSION_TIMEOUT);
-				if (reply == null ) {
-					LOGGER.info("Error get stream topic from server.");
-					return null;
-				}
-
-				// The server names the streaming topic in the reply's JMSReplyTo header, not in
-				// the body.
-				qfStreamingTopic = (Topic) reply.getJMSReplyTo();
-				if (qfStreamingTopic == null) {
-					LOGGER.info("StreamingTopic is NULL; Will not be able to stream quotes.");
-					return null;
-				}
-				// A separate non-transacted session with DUPS_OK acknowledgement keeps stream
-				// publishing off the main topicSession; flow control is turned off through the
-				// provider's own session class.
-				streamingSession = topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
-				((progress.message.jclient.TopicSession)streamingSession).setFlowControlDisabled(true);
-				qfStreamPublisher = streamingSession.createPublisher(qfStreamingTopic);
-				// Quotes are sent lean: no message ID or timestamp, expiry after 60 * 1000 ms (60
-				// seconds), priority 1 of the JMS 0 to 9 range, and discardable delivery.
-				qfStreamPublisher.setDisableMessageID(true);
-				qfStreamPublisher.setDisableMessageTimestamp(true);
-				qfStreamPublisher.setTimeToLive(60 * 1000);
-				qfStreamPublisher.setPriority(1);
-				qfStreamPublisher.setDeliveryMode(DeliveryMode.DISCARDABLE);
-				qfStreamMessage = streamingSession.createStreamMessage();
-			} finally {
-				// The temporary reply topic is deleted on every path, including a null reply or an
-				// exception.
-				if (replyTopic != null) replyTopic.delete();
+		if (qfStreamPublisher != null) {
+			return qfStreamPublisher;
+		}
+		long now = System.currentTimeMillis();
+		if (now < qfStreamRetryAt) {
+			throw new JMSException("Quick-fill stream unavailable; next attempt in "
+					+ (qfStreamRetryAt - now) + " ms.");
+		}
+		boolean opened = false;
+		try {
+			Topic streamingTopic = requestQFStreamingTopic();
+			openQFStream(streamingTopic);
+			opened = true;
+		} finally {
+			// Any failure, checked or not, starts the pause before the next attempt.
+			if (!opened) {
+				qfStreamRetryAt = System.currentTimeMillis() + QFSTREAM_RETRY_INTERVAL;
 			}
 		}
-		return  qfStreamPublisher;
+		return qfStreamPublisher;
+	}
+
+	/**
+	 * Asks the server for the topic to stream quick-fill quotes on. A missing reply or a reply
+	 * that names no topic is thrown as a JMSException.
+	 */
+	private Topic requestQFStreamingTopic() throws JMSException {
+		TemporaryTopic replyTopic = null;
+		try {
+			Topic requestTopic = topicSession.createTopic(QFSTREAM_REQUEST_TOPIC);
+			replyTopic = topicSession.createTemporaryTopic();
+			TextMessage requestMsg = topicSession.createTextMessage();
+			// The session ID is the request body, so a session must already exist when the
+			// first quick-fill quote is sent.
+			requestMsg.setText(getSessionID());
+			// Waits up to CREATE_SESSION_TIMEOUT for the server's answer.
+			Message reply = EnhancedTopicRequestor.request(topicSession, requestTopic, replyTopic, requestMsg,  CREATE_SESSION_TIMEOUT);
+			if (reply == null ) {
+				LOGGER.info("Error get stream topic from server.");
+				throw new JMSException("No reply to the quick-fill stream request.");
+			}
+
+			// The server names the streaming topic in the reply's JMSReplyTo header, not in
+			// the body.
+			Topic streamingTopic = (Topic) reply.getJMSReplyTo();
+			if (streamingTopic == null) {
+				LOGGER.info("StreamingTopic is NULL; Will not be able to stream quotes.");
+				throw new JMSException("Server named no quick-fill streaming topic.");
+			}
+			return streamingTopic;
+		} finally {
+			// The temporary reply topic is deleted on every path, including a null reply or an
+			// exception.
+			if (replyTopic != null) replyTopic.delete();
+		}
+	}
+
+	/**
+	 * Opens the session, publisher and message for the given streaming topic. The fields are set
+	 * only when all of them exist; on any failure the new session is closed, which also closes a
+	 * publisher already created on it, so nothing half-built is kept or leaked.
+	 */
+	private void openQFStream(Topic streamingTopic) throws JMSException {
+		// A separate non-transacted session with DUPS_OK acknowledgement keeps stream
+		// publishing off the main topicSession; flow control is turned off through the
+		// provider's own session class.
+		TopicSession session = topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+		boolean opened = false;
+		try {
+			((progress.message.jclient.TopicSession)session).setFlowControlDisabled(true);
+			TopicPublisher publisher = session.createPublisher(streamingTopic);
+			// Quotes are sent lean: no message ID or timestamp, expiry after 60 * 1000 ms (60
+			// seconds), priority 1 of the JMS 0 to 9 range, and discardable delivery.
+			publisher.setDisableMessageID(true);
+			publisher.setDisableMessageTimestamp(true);
+			publisher.setTimeToLive(60 * 1000);
+			publisher.setPriority(1);
+			publisher.setDeliveryMode(DeliveryMode.DISCARDABLE);
+			StreamMessage message = session.createStreamMessage();
+
+			streamingSession = session;
+			qfStreamingTopic = streamingTopic;
+			qfStreamPublisher = publisher;
+			qfStreamMessage = message;
+			opened = true;
+		} finally {
+			if (!opened) try {
+				session.close();
+			} catch (JMSException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
 	}
 
 	private void initRPC() throws JMSException {
